The nearby screen gives up too early when the device has no stored last location. This is normal after location has been switched off, or on a phone where nothing has asked for a position yet. The user then gets "Lokasi tidak terdeteksi" at once and an empty map, even with location on and a position available moments later.

In that case the screen should wait a limited time for a current position, show loading meanwhile, and then load nearby points as usual. The message should appear only if no position can be obtained. Leaving the screen must end the wait.

The location lookup in setCurrentLocation has a single source, the lastLocation task of the fused client. When the task succeeds with a non-null result, the code stores it in mLastLocation, sets current and calls presenter.callNearby. Every other outcome goes to the else branch, which shows "Lokasi tidak terdeteksi" and does nothing more. No nearby request is sent, so there is nothing for the map to draw.

The cause is that the condition treats "no cached position" as "position cannot be detected". lastLocation does not measure anything; it only returns what the location provider already has in its cache. Its result is documented as null when location was turned off, when the device has never recorded a position, or when Google Play services has restarted and no client has asked for a position since. In each of these cases the task is successful and its result is null, while a real measurement may be only seconds away.

Reopening the screen does not help by itself either, because each attempt only reads the same cache. The home fragment and the guest bottom sheet both open this activity with a plain intent that carries no position, so the activity has to obtain one itself. The message is only accurate if the screen has actually asked for a position first.

I keep lastLocation as the first step, because it is fast and gives the right answer whenever the cache is filled. Only when it yields nothing do I start an active request with requestLocationUpdates on the same client. Always asking for a fresh position would be simpler to describe, but it would make every user wait for a measurement that most of them do not need. Retrying lastLocation on a timer would be worse, since nothing in that loop would cause the cache to be filled.

The fused client also has a one-shot call for the current position in newer releases of the location library. I would have to check which release the project uses before relying on it. requestLocationUpdates with a LocationRequest limited to one update does the same job and has been in the library much longer, so I choose that. The request uses high accuracy, because the position is the centre of a map at zoom level 14 and the input for a search around the user.

A position request may never be answered, for example indoors or with location switched off, so the wait needs an end. I use a delayed Runnable on the main looper with a limit of 15000 milliseconds. LocationRequest has its own expiration setting, but when that passes the updates just stop and the callback hears nothing, so the user would be left without any message. With my own timeout, the end of the wait leads to the same "Lokasi tidak terdeteksi" dialog as today. If the request task fails or the call throws, that dialog appears without waiting for the limit.

Fifteen seconds without feedback would look like a frozen screen, so the wait begins with showLoadingDefault and ends with hideLoadingDefault. All the ways of ending the wait go through one function, stopFreshLocation, which clears the callback, cancels the timeout, removes the location updates and hides the loading indicator. It returns immediately when no wait is active, so it never hides an indicator that it did not cause. The presenter probably shows its own loading during the nearby call, so I hide mine before handing over the position.

Leaving the screen matters more now than before, because an outstanding request would keep the activity referenced and could open a dialog on a destroyed window. onDestroy therefore calls stopFreshLocation before super.onDestroy. The callback also checks that it is still the one stored in freshLocationCallback and ignores the result otherwise, which covers a result that is already queued on the main looper when the wait ends. If the user only switches to another app, the wait carries on and is still bounded by the timeout.

Both sources must lead to the same request, so I move the handover into requestNearby, which takes a Location. It sets mLastLocation and current before it calls the presenter, because current is where setUpMarker centres the camera. Longitude still goes first into RequestNearby. With the location passed as a non-null parameter, the nested let and the !! operators around the old LatLng construction are no longer needed.

Take a device with a cached position of latitude -6.2 and longitude 106.8. Under the present lines current becomes LatLng(-6.2, 106.8) and the presenter receives RequestNearby("106.8", "-6.2"). Under the new lines the same two values are produced, with no loading step and no extra request, because lastLocation is non-null and requestNearby is called directly.

Now take the same place with an empty cache, where the position becomes available after three seconds. The present lines see a successful task with a null result and show "Lokasi tidak terdeteksi" immediately. The new lines show loading, receive the position after those three seconds, cancel the timeout and send the same RequestNearby("106.8", "-6.2"). If no position arrives at all, the dialog appears after 15 seconds instead of at once, and that delay is the one visible cost of the change.

A test should use a fake location client and pin down four cases: a cached position starts no active request, an empty cache followed by a position sends exactly one nearby request, an empty cache with no answer shows the message once after the limit, and destroying the activity during the wait leads to neither a request nor a dialog. It should also check the order of the two RequestNearby arguments on both routes. The comments that describe the position as always the last known one have to be corrected too, since it can now be a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby points on a Google Map, highlights the one tapped and opens turn-by-turn navigation
  * to it. onCreate attaches a NearbyPresenter whose start sets up the toolbar, listeners and map.
- * Once the map is ready, the last known device location is read and sent to the presenter. Its
+ * Once the map is ready, the last known device location is read, or a fresh one is requested for a
+ * limited time when none is stored, and the location is sent to the presenter. Its
  * response comes back through setUpMarker, which draws markers and records each one's data.
  * Tapping a marker fills the info panel and stores the target that toDirection later navigates to.
  */
@@ -13,6 +14,8 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -21,6 +24,9 @@
 import androidx.appcompat.widget.Toolbar
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -51,7 +57,13 @@
     private var mFusedLocationClient: FusedLocationProviderClient? = null
     protected var mLastLocation: Location? = null
     /**
-     * Set from the last location just before the request, so setUpMarker can centre the camera on
+     * Non-null only while a fresh location is awaited; stopFreshLocation clears it.
+     */
+    private var freshLocationCallback: LocationCallback? = null
+    private val freshLocationHandler = Handler(Looper.getMainLooper())
+    private val freshLocationTimeout = Runnable { onFreshLocationFailed() }
+    /**
+     * Set from the device location just before the request, so setUpMarker can centre the camera on
      * it.
      */
     var current: LatLng? = null
@@ -130,22 +142,12 @@
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
             mFusedLocationClient!!.lastLocation
                 .addOnCompleteListener(this, OnCompleteListener { task ->
-                    if (task.isSuccessful && task.result != null) {
-                        mLastLocation = task.result
-
-                        current = (mLastLocation?.latitude?.let {
-                            LatLng(
-                                it,
-                                mLastLocation!!.longitude
-                            )
-                        }!!)
-                        // Longitude goes first to match the RequestNearby constructor order.
-                        presenter.callNearby(
-                            RequestNearby(mLastLocation!!.longitude.toString(),
-                                mLastLocation!!.latitude.toString())
-                        )
+                    val lastLocation = if (task.isSuccessful) task.result else null
+                    if (lastLocation != null) {
+                        requestNearby(lastLocation)
                     } else {
-                        showMessageDialog("Lokasi tidak terdeteksi")
+                        // An empty cache does not mean the device cannot be located.
+                        requestFreshLocation()
                     }
                 })
         } catch (e: Exception) {
@@ -233,6 +235,64 @@
         initPresenter()
     }
 
+    override fun onDestroy() {
+        stopFreshLocation()
+        super.onDestroy()
+    }
+
+    private fun requestNearby(location: Location) {
+        mLastLocation = location
+        current = LatLng(location.latitude, location.longitude)
+        // Longitude goes first to match the RequestNearby constructor order.
+        presenter.callNearby(
+            RequestNearby(location.longitude.toString(), location.latitude.toString())
+        )
+    }
+
+    private fun requestFreshLocation() {
+        stopFreshLocation()
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                // Ignores a result that was already queued when the wait ended.
+                if (freshLocationCallback !== this) return
+                val location = result.lastLocation ?: return
+                stopFreshLocation()
+                requestNearby(location)
+            }
+        }
+        freshLocationCallback = callback
+        showLoadingDefault()
+        freshLocationHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS)
+        try {
+            val request = LocationRequest.create()
+            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            request.setInterval(1000L)
+            request.setNumUpdates(1)
+            mFusedLocationClient!!.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener(this) { onFreshLocationFailed() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onFreshLocationFailed()
+        }
+    }
+
+    private fun onFreshLocationFailed() {
+        stopFreshLocation()
+        showMessageDialog("Lokasi tidak terdeteksi")
+    }
+
+    private fun stopFreshLocation() {
+        val callback = freshLocationCallback ?: return
+        freshLocationCallback = null
+        freshLocationHandler.removeCallbacks(freshLocationTimeout)
+        mFusedLocationClient?.removeLocationUpdates(callback)
+        hideLoadingDefault()
+    }
+
+    private companion object {
+        const val FRESH_LOCATION_TIMEOUT_MS = 15000L
+    }
+
     private fun initPresenter() {
         presenter = NearbyPresenter()
         presenter.attachView(this)
